Screens built on this base activity close the moment the user taps the back button in the title bar, so a half-filled form is lost to one stray tap. A screen should be able to supply a question that the user must confirm before a back action closes it, both for the title bar button and for the system back key. Declining keeps the screen as it was. The system back key should still step back through fragments without asking. Screens that supply no question, and screens that finish themselves from code, must behave as they do today.

The left button of the title bar has a click listener whose whole body is a call to finish(). Nothing stands between the tap and the closing of the screen. For a read-only page that is right, but for a screen where someone has typed something, one stray touch in the top corner throws the input away. The base class offers no way to say that this screen has something to lose.

A subclass can work around this today by replacing the left listener after the title bar is set up, but then each screen brings its own dialog, its own wording of the buttons and its own cleanup. The system back key would need a second workaround, since it does not pass through the title bar listener at all. The base class owns the back button, so the option belongs here.

The first design question is where to put the check. Overriding finish() to ask first looks tempting because the title bar ends there. It would be wrong, though: finish() is also how code closes a screen once its work is done. ECVerificationCodeActivity, for example, calls finish() itself, and LoginEmailSentActivity has its own finish() override. A question that appears after a successful step would be absurd, and a finish() that may not finish breaks what callers expect. So I put the check in front of the two user actions and leave finish() alone.

The second question is how a screen states its wish. A boolean would need a fixed text, and I have no string resource for one. Taking the message itself as a CharSequence solves both: a non-empty text means ask, while null or empty means close at once. That gives a plain setter in the same shape as setLandscapeAllowed, which sits right beside it. Unlike an option consumed once during creation, this one is read on every back action, so a screen can set it when the user starts typing and clear it after saving.

An overridable method that returns the message would also work, but only for subclasses. The input may well live in a fragment, which can reach its activity and call a public setter but cannot override one of its methods. The setter serves both cases, so I prefer it.

Both back actions then go through one private helper, leaveAfterConfirm, which takes the closing step as a Runnable. The two steps differ. The title bar has to call finish(), so that an override such as the one in LoginEmailSentActivity still runs. The back key has to continue into the inherited onBackPressed(), because the parent class may do more there than finish. Passing the step in keeps each path ending where it ends now, instead of folding both into finish().

The back key has one more wrinkle. With entries on the fragment back stack, the inherited handling pops a fragment and the activity stays open. Asking whether to leave at that point would be misleading, so onBackPressed() hands over to super straight away when getBackStackEntryCount() is above zero. The title bar button is different: it finishes the whole screen whatever the fragments are doing, so it always asks when a message is set.

Take a screen that sets the message "Discard your changes?" and a user who taps the title bar button. Under the present lines onClick runs finish() and the screen is gone. Under the new lines the helper sees a non-empty message on an activity that is not finishing, and shows the question. OK runs the Runnable and so finish(); Cancel has no listener, so the dialog merely closes and the typed text is still there.

Now take a screen that never calls the setter. The field is null, TextUtils.isEmpty(null) is true, and the helper runs the step at once. The title bar tap leads to finish() in the same click, as it does now, and the back key reaches super.onBackPressed() directly. An empty string gives the same result, which suits a caller that builds its text and ends up with nothing to say.

Two quick taps can both be queued before the dialog's window takes over the touch input. Without care that stacks two questions, and declining the top one uncovers another. I keep the dialog in a field and return early while isShowing() is true. Once the user has declined, isShowing() is false again, so the next back action asks afresh and uses whatever message is set by then.

An activity that is already finishing needs its own answer. If code has called finish() and the user taps back during the closing transition, a new dialog would attach to a window that is about to go away. So the helper skips the question when isFinishing() is true and runs the step, which amounts to the repeated finish() that such a tap causes today.

The opposite order matters too: the question may be open when the activity is destroyed, because code finished the screen or the system is recreating it. A dialog that outlives its activity leaks its window. onDestroy() already takes down the timezone receiver, so it is the natural place to dismiss the dialog as well, and I do that before the super call. I do not restore an open question after a recreation; the user simply presses back again, and the screen sets its message again as part of its own setup.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. The platform AlertDialog is enough for a message and two buttons. It is cancelable by default, so pressing back while the question is open closes the question and keeps the screen, which is the safe reading of that key. The comment on initTitleBar says that tapping the left button calls finish, which stops being the whole truth, so it has to mention the question; the header comment gets a sentence as well.

A test should pin down that with no message a title bar tap finishes immediately, and that with a message the activity is not finishing until OK is clicked and stays open after Cancel. It should check that the back key asks when the back stack is empty and pops without asking when it is not, that finish() called from code never asks, and that two taps in a row leave a single dialog. Clearing the message with null and tapping again should close the screen at once.

@@ -3,16 +3,20 @@
  * soft keyboard on finish, can listen for a local timezone broadcast, drives Countly analytics,
  * and blocks starting the same activity twice in a row. A subclass calls setupTitleBar, after its
  * content is set, with the activity whose layout holds R.id.titlebar. The timezone receiver is
- * registered only through registerTimezoneReceiver and is removed in onDestroy.
+ * registered only through registerTimezoneReceiver and is removed in onDestroy. A screen that has
+ * set a leave confirmation is closed by the title bar back button or the system back key only
+ * after the user agrees; finish() itself never asks.
  */
 package com.melvenix.android.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -134,6 +138,69 @@
     }
 
     /**
+     * Question put to the user before a back action closes the screen. Null or empty, the default,
+     * closes it at once.
+     */
+    private CharSequence leaveConfirmation = null;
+    /**
+     * The last question shown, kept so that a second back tap does not stack another one and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Read at every back action, so it can be set once there is something to lose and cleared with
+     * null after saving. It applies to the title bar back button and the system back key, not to
+     * finish() or finishWithAnim() called from code.
+     */
+    public void setLeaveConfirmation(CharSequence message) {
+        this.leaveConfirmation = message;
+    }
+
+    /**
+     * Runs the given closing step at once when there is no question to ask or the screen is
+     * already finishing. Otherwise the step runs only if the user confirms; declining or
+     * cancelling the dialog leaves the screen as it is.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (TextUtils.isEmpty(leaveConfirmation) || isFinishing()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With fragments on the back stack the key only steps back inside the screen, so nothing is
+     * asked then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MelveNixFragmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard before finishing, while the focused view still has its window token.
      */
     @Override
@@ -187,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(timezoneReceiver);
@@ -221,8 +293,8 @@
 
     /**
      * The left button gets the dark back icon with empty text, and tapping it calls finish, which
-     * also hides the keyboard. The right button's listener does nothing, and the title starts
-     * empty.
+     * also hides the keyboard. If a leave confirmation is set, finish is called only after the
+     * user agrees. The right button's listener does nothing, and the title starts empty.
      */
     protected void initTitleBar(){
             titleBar.setBtnStyleDark(true);
@@ -241,7 +313,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveAfterConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
             titleBar.setTopRightClickListener(new View.OnClickListener() {
